The add-flight first step forgets what the user picked whenever the activity is recreated, for example on rotation. Someone who picks a return flight with three segments and turns the phone is back to a departure flight with one segment. If they don't notice and tap Continue, the wrong direction and count are sent on. After recreation the direction sheet also no longer closes when an option is chosen, and quick repeated taps on the direction row can stack several sheets. The chosen direction and count should survive recreation, and the sheet should behave the same before and after it.

The screen keeps its whole state in two plain fields, `direction` and `segmentsNr`, with defaults of "outbound" and 1. Nothing writes them to the instance state. When Android recreates the activity after a rotation, a locale change or a process restore, a fresh instance starts from those defaults. `loadData` then draws them through `showDirection` and `showSegmentsNr`. The Continue listener reads the fields at the moment of the tap, so whatever the fresh instance holds is what reaches the next screen.

Take a concrete case. The user taps the direction row and picks option 1, so `direction` becomes "inbound". They tap plus twice, so `segmentsNr` is 3, and then they rotate. Today the recreated screen shows the departure icon and label with the count 1. Continue would send "outbound" and a list with a single null. With the fix, the recreated screen shows the return icon with 3, and Continue sends "inbound" with [null, null, null], exactly as before the rotation.

The second weakness is the sheet reference. `directionSheet` is assigned only in the click listener. The sheet itself is a fragment shown under the tag "flight_direction", and the fragment manager probably restores it after recreation. The field on the new activity is null, though. If the restored sheet still reports its choice to the activity, which is probably how it reaches `onOptionSelected`, the direction updates but the `directionSheet != null` check skips the dismiss, and the sheet stays open over the form. There is a related problem: the click listener creates a new sheet on every tap and never checks whether one is already showing. Two quick taps, or a tap after a restore, stack two sheets. Only the newest is in the field, so dismissing it leaves the other one behind.

For the state I override `onSaveInstanceState` and `onRestoreInstanceState`, the standard Activity hooks, and add an `android.os.Bundle` import. I could try to read the bundle in `initViews`, but that method takes no bundle, and I would rather not depend on how the base form class drives its setup. `onRestoreInstanceState` runs after creation, so it can set the fields and redraw both views through the existing `showDirection` and `showSegmentsNr`. That replaces the defaults drawn by `loadData` without changing the order of the existing setup. The bundle keys are private constants that nothing outside this class reads. No server protocol or stored format is involved.

Restoring has to keep the screen's invariants. The minus button never lets the count drop below one, so the restored value goes through `Math.max(1, ...)` with 1 as the default when the key is missing. A restored `direction` is used only when it is non-null. Otherwise the field keeps "outbound", which keeps the `direction.equals` call in `showDirection` safe. Any non-null string keeps today's meaning: "outbound" is departure and anything else is shown as return.

For the sheet I add a small lookup that asks the support fragment manager for the fragment under the tag and returns it only if it is a `TripOptionsSheet`. The tag value stays "flight_direction", now held in a constant, so anything that looks the sheet up by that tag keeps working. The click listener returns early when the lookup finds a sheet. After `show`, it calls `executePendingTransactions`. The commit that `show` makes is asynchronous, so without that call a second tap in the same frame would not find the first sheet yet.

In `onOptionSelected` I prefer the sheet the fragment manager actually holds and fall back to the field. That covers the restored sheet and a sheet shown by this instance alike. After dismissing, I clear the field so it does not keep pointing at a closed sheet. The three options keep their meaning. Option 0 sets "outbound", option 1 sets "inbound", and option 2 leaves the direction, redraws and dismisses. If the user closes the sheet with Back, it removes itself from the fragment manager, so the next tap on the row finds nothing under the tag and opens a new sheet as it does today.

I considered relying on the field alone and setting it to null on dismiss. That cannot cover a sheet restored by the system, because the new activity never assigned it, and it cannot see a sheet closed with Back. The fragment manager is the only record that is right in every case. I also left the trip alone. It comes from the intent, which survives recreation, so `initViews` reads it again on the new instance.

A Robolectric test should build the activity and set the direction to return through `onOptionSelected(1)`. It should tap plus twice, recreate the activity and check that the direction text shows the return label and the count text shows 3. It should then tap Continue and assert that the started intent carries "inbound" and a list of three nulls. A second case should tap the direction row twice and assert that the fragment manager holds one sheet under "flight_direction". After `onOptionSelected(2)` on a recreated activity that sheet should be gone and the direction unchanged. A restored count of 0 or below should come back as 1.

@@ -7,6 +7,7 @@
 package net.talnovo.android.TravList.AddTrip.Activities.Flight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,14 @@
      */
     private String direction = "outbound";
     private int segmentsNr = 1;
+
+    /**
+     * Keys under which direction and segmentsNr are kept across recreation, and the tag of the
+     * direction sheet in the fragment manager.
+     */
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_SEGMENTS_NR = "state_segments_nr";
+    private static final String DIRECTION_SHEET_TAG = "flight_direction";
 
     private RelativeLayout directionLayout;
     private ImageView directionIcon;
@@ -73,9 +82,16 @@
         directionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sheet already on screen (also one restored after recreation) is kept instead
+                // of stacking a second one on top of it.
+                if (findDirectionSheet() != null) {
+                    return;
+                }
                 // Without a trip the sheet shows the departure / return / cancel options.
                 directionSheet = TripOptionsSheet.newInstance(null, R.layout.flight_direction_sheet_layout);
-                directionSheet.show(getSupportFragmentManager(), "flight_direction");
+                directionSheet.show(getSupportFragmentManager(), DIRECTION_SHEET_TAG);
+                // Commit now so that a second quick tap already finds this sheet.
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
         minusButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +147,34 @@
         segmentsNrText.setText(AppUtils.formatNumber(segmentsNr));
     }
 
+    private TripOptionsSheet findDirectionSheet() {
+        Object shown = getSupportFragmentManager().findFragmentByTag(DIRECTION_SHEET_TAG);
+        if (shown instanceof TripOptionsSheet) {
+            return (TripOptionsSheet) shown;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTION, direction);
+        outState.putInt(STATE_SEGMENTS_NR, segmentsNr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDirection = savedInstanceState.getString(STATE_DIRECTION);
+        if (savedDirection != null) {
+            direction = savedDirection;
+        }
+        // Same lower bound as the minus button.
+        segmentsNr = Math.max(1, savedInstanceState.getInt(STATE_SEGMENTS_NR, 1));
+        showDirection();
+        showSegmentsNr();
+    }
+
     /**
      * 0 departure, 1 return, 2 cancel, as TripOptionsSheet sends them.
      */
@@ -144,9 +188,16 @@
             direction = "inbound";
         }
         showDirection();
-        if (directionSheet != null) {
-            directionSheet.dismiss();
-        }
+        // After recreation the field is empty while the restored sheet is still shown, so the
+        // sheet held by the fragment manager is preferred.
+        TripOptionsSheet sheet = findDirectionSheet();
+        if (sheet == null) {
+            sheet = directionSheet;
+        }
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+        directionSheet = null;
     }
 
     @Override
